The map zoom buttons can move the map the wrong way. When the map is already closer than level 20, tapping "Zoom In" pulls it back out to 20. When it is further out than level 1, tapping "Zoom Out" brings it closer. Each button should only ever move the map in its own direction, and otherwise leave the zoom where it is. The limits and normal one-level steps should stay the same.

Both handlers read the live zoom from `mapState.mapView`, step it by one level, clamp the result and animate to it with `CameraUpdateFactory.zoomTo`. The clamp assumes that the camera already lies between 1 and 20, but nothing in these handlers guarantees that. As far as I know, MapLibre's default zoom range is wider than 1 to 20 at both ends, so a pinch gesture can probably take the camera past either limit. Whether the map wrapper narrows that range still has to be checked, but the buttons should be correct without relying on it.

The cause is that `coerceAtMost(20.0)` bounds the target without comparing it to the starting point. With the camera at 22.0, zoom-in computes 23.0, clamps it to 20.0 and animates two levels outwards. Zoom-out has the mirror problem: from 0.5 it computes -0.5, raises it to 1.0 and animates inwards. Because `zoomTo` takes an absolute level, the map goes wherever the clamp points, even if that is the opposite of what the button says.

I will keep both calculations and animate only when the target lies in the button's direction: `newZoom > currentZoom` for zoom-in and `newZoom < currentZoom` for zoom-out. From 22.0, zoom-in still computes 20.0, but the comparison fails and the map stays at 22.0. From 0.5, zoom-out still computes 1.0 and the map stays at 0.5. Ordinary taps keep their results: 14.0 goes to 15.0 or 13.0, 19.5 still reaches 20.0 and 1.4 still reaches 1.0. Raising the ceiling to the library's maximum would also stop most of the reversals, but it would change how far the buttons can go, and that limit looks deliberate. Greying the buttons out at the limits would need composable state that follows the camera, whereas the zoom is read here only at the moment of the tap.

The strict comparisons also cover the exact limits. At 20.0, zoom-in currently animates to the level it is already on, and with the check it makes no camera call at all; the same holds for zoom-out at 1.0. The resting zoom is the same either way. While no map view is stored, the safe call on `animateCamera` still prevents any movement, whatever the comparison gives. The way back into the range is unaffected, since zoom-out from 22.0 goes to 21.0 and zoom-in from 0.5 goes to 1.5. The comments beside the clamps should mention the out-of-range case, because they currently describe only starting levels inside the limits.

A test should pin down the starting levels around each limit. For zoom-in, 19.5 should request 20.0, while 20.0 and 22.0 should request no camera movement. For zoom-out, 1.4 should request 1.0, while 1.0 and 0.5 should request none. One mid-range case per button, such as 14.0, would confirm that the one-level step survives.

@@ -174,14 +174,19 @@
                     // no effect.
                     val currentZoom = mapState.mapView?.cameraPosition?.zoom.orZero()
                     // Adds one level with a ceiling of 20, for example 14.0 goes to 15.0 and 19.5
-                    // is capped at 20.0.
+                    // is capped at 20.0. From above 20 the cap lies below the current zoom, for
+                    // example 22.0 also gives 20.0.
                     val newZoom = (currentZoom + 1).coerceAtMost(20.0)
-                    // Animates to the absolute target zoom over 200 milliseconds instead of
-                    // jumping to it.
-                    mapState.mapView?.animateCamera(
-                        CameraUpdateFactory.zoomTo(newZoom),
-                        200
-                    )
+                    // Moves only when the target is closer than the current zoom, so this button
+                    // never zooms out.
+                    if (newZoom > currentZoom) {
+                        // Animates to the absolute target zoom over 200 milliseconds instead of
+                        // jumping to it.
+                        mapState.mapView?.animateCamera(
+                            CameraUpdateFactory.zoomTo(newZoom),
+                            200
+                        )
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -203,14 +208,19 @@
                 .clickable {
                     val currentZoom = mapState.mapView?.cameraPosition?.zoom.orZero()
                     // Removes one level with a floor of 1, for example 14.0 goes to 13.0 and 1.4
-                    // is held at 1.0.
+                    // is held at 1.0. From below 1 the floor lies above the current zoom, for
+                    // example 0.5 also gives 1.0.
                     val newZoom = (currentZoom - 1).coerceAtLeast(1.0)
-                    // Uses the same 200 millisecond animation as zoom-in and is likewise skipped
-                    // while mapView is null.
-                    mapState.mapView?.animateCamera(
-                        CameraUpdateFactory.zoomTo(newZoom),
-                        200
-                    )
+                    // Moves only when the target is further out than the current zoom, so this
+                    // button never zooms in.
+                    if (newZoom < currentZoom) {
+                        // Uses the same 200 millisecond animation as zoom-in and is likewise
+                        // skipped while mapView is null.
+                        mapState.mapView?.animateCamera(
+                            CameraUpdateFactory.zoomTo(newZoom),
+                            200
+                        )
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
